The parking tests show that one entry missing a field throws away the whole list. Nothing checks the opposite case: a server that adds a new field to a parking entry. Such an entry must still be read, so that a server-side addition cannot silently empty the nearby-parking list.

The `parking(id, extra)` helper builds one entry and appends `extra` inside the object. Its comment says this is so a test can add fields, but every call passes an empty string. The only variation any test makes is `oneBadParkingEntryDiscardsWholeList`, which removes `"capacity":40,` from the second entry and expects `getData()` to be null. That pins down the strict side of the parser. It does not show whether the parser is strict about keys it does not recognise. If the parser were ever changed to reject unknown keys, the nearby list would empty as soon as the server added a field, and no test would catch it.

I want a test that uses the helper as it was meant to be used: a valid envelope with two entries, where the second one carries an extra key. The result should be a two-entry list with no failure flag. I considered only adding a field to a single-entry list. Using two entries mirrors the bad-entry test, so the pair reads as a contrast: dropping a known field discards everything, while adding an unknown one discards nothing. The assertions follow `parkingListIsReadFromSuccessEnvelope`. They cover the size, the name of the entry that has the extra field, and `isFailure()` being false. They need the same unchecked cast and annotation.

For the input, `parking(6, ",\"rating\":4")` ends in `"address":"Main Rd","rating":4}`. That is still valid JSON, and the parser probably reads entries by key, so the extra key should be ignored. The expected list has two entries, and `list.get(1).getParkingName()` is "Lot 6". With the current lines no such input is ever built, so this behaviour has no test. For comparison, `parking(6, "")` with `"capacity":40,` removed gives a null `getData()`.

The helper's comment stays true, and no other test changes. The header comment lists what the tests pin down and describes lists only as all-or-nothing. I will extend that sentence so it says an entry carrying an unknown field is kept.

@@ -4,7 +4,7 @@
  * between tests. Together the tests pin down which codes count as success and when the value text
  * becomes an info or error message. They also cover the fallback to the upgrade message when value
  * is empty or missing, and the all-or-nothing reading of lists: one bad toast or parking entry
- * drops its whole list.
+ * drops its whole list, while a parking entry that only carries an unknown extra field is kept.
  */
 package com.garrerel.common.nio.parser;
 
@@ -204,6 +204,19 @@
 		assertNull(holder.getData());
 	}
 
+	@SuppressWarnings("unchecked")
+	@Test
+	public void unknownParkingFieldKeepsWholeList() {
+		// The second entry gains a field the parser does not know. Unlike a missing field, this
+		// must keep both entries, so a server that adds fields does not empty the list.
+		ResponseHolder holder = new GetNearbyParkingParser().parseData("{\"code\":200,\"value\":["
+				+ parking(5, "") + "," + parking(6, ",\"rating\":4") + "]}");
+		List<TRF_PARKING> list = (List<TRF_PARKING>) holder.getData();
+		assertEquals(2, list.size());
+		assertEquals("Lot 6", list.get(1).getParkingName());
+		assertFalse(holder.isFailure());
+	}
+
 	@Test
 	public void parkingReportSuccessCarriesServerMessage() {
 		// This parser returns the same ResponseHolder type, with the value string as its success
